logTimeAndCalendar and printTimeOrdering each report whether the clock is earlier than, equal to or later than a starting time. The answer can come from two different moments, so if the clock changes partway through the check, the message printed may match neither. In both methods, the message should always describe one consistent moment. The message texts and the rest of the output stay as they are.

Both methods store System.currentTimeMillis() in currentTime and then choose one of three messages. The "earlier" test calls System.currentTimeMillis() again, and if that fails, the "equal" test calls it once more. The final else is meant to cover "later", but that only follows when both tests look at the same value. Here they look at two values, so the else really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The comment in logTimeAndCalendar already admits this for a millisecond tick between the comparisons.

Take currentTime as 1000. If the first comparison reads 1000 and the second reads 1001, the present lines print the "choice manuscript" message, although the clock was equal when the check began. The worse case is a clock set back between the comparisons: the first reads 1000, the second reads 999, and the same "later" message appears for a time that is actually earlier. With a single reading of 1000, both sequences give the "crucial quantity" message, because the 1001 or 999 is never consulted. If the single reading is itself 999, the "ruby superficial" message prints, and if it is 1001, the "choice manuscript" message prints. The three outcomes then cover every case without overlap. printTimeOrdering behaves the same way with its own texts.

So I take one second reading into a local called now and compare that with currentTime in both conditions. I could instead turn the last else into an explicit "greater than" test with yet another clock call, but that adds a fourth reading and leaves a path where nothing prints at all. Reusing currentTime for both sides is no good either, since the answer would then always be "equal". A shared helper that takes three messages is possible, but for two short checks it moves the texts away from where they are printed for little gain. I keep the nested if shape, because it is correct once the value is fixed.

Two comments need attention. The Javadoc on logTimeAndCalendar speaks of "fresh readings", and the inner comment describes the third reading as a fact, so both would become false. The remark that the first branch needs the clock to be set back between the two reads stays true, and is in fact more exact with only two reads left. What a caller can notice is small: one clock call fewer on the equal and later paths, and the "equal" message in those rare runs where the clock moves between the comparisons.

The clock is read through a static call, so a plain unit test cannot force a tick at a chosen point. What a test can pin down is that printTimeOrdering writes exactly one of its three messages, followed by the closing line that starts with "deficient systematically". The single-reading property itself is best confirmed by reading the code, unless a clock is made injectable later, which I would not do for this.

@@ -18,22 +18,24 @@
 
 public class ListAndDateDemo {
     /**
-     * Takes one clock reading first, then checks it against fresh readings to choose one of three
-     * messages before doing the number and date work.
+     * Takes one clock reading first, then checks it against a single second reading to choose one
+     * of three messages before doing the number and date work.
      */
     public static void logTimeAndCalendar(String[] args) {
         long currentTime;
         currentTime = System.currentTimeMillis();
+        // Both comparisons below use this one reading, so the chosen message always describes a
+        // single moment even if the clock moves while the check runs.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
         // clock is set back between the two reads; an ordinary run lands in one of the later
         // branches.
-        if (System.currentTimeMillis() < currentTime) {
+        if (now < currentTime) {
             System.out.println("ruby superficial obstinate rascal insufficient ascend tape recipe roam");
         } else {
-            // This check takes a third reading, so if the millisecond ticks between the two
-            // comparisons, the final else prints even though the first check saw the same or an
-            // earlier time.
-            if (System.currentTimeMillis() == currentTime) {
+            // With earlier times ruled out for the same reading, the final else is reached only
+            // when that reading is later than currentTime.
+            if (now == currentTime) {
                 System.out.println("crucial quantity miser erroneous evenly complicated perish outweigh receptionist firmness");
             } else {
                 System.out.println("choice manuscript sheriff imitation authority taper magnify keen seam shameful bruise exert untiring");
@@ -161,12 +163,14 @@
 
     public static void printTimeOrdering(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // The same three-way clock check as in logTimeAndCalendar. The closing println after it
-        // runs whichever branch was taken.
-        if (System.currentTimeMillis() < currentTime) {
+        // The same three-way clock check as in logTimeAndCalendar, again with one second reading
+        // shared by both comparisons. The closing println after it runs whichever branch was
+        // taken.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("colonial kidney respectable precision evaluate stammer windmill nose spark yoke uncertain mechanism");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (now == currentTime) {
                 System.out.println("incidence fort blouse barely sincerity fence clatter genius convention");
             } else {
                 System.out.println("assumption domestic bipartisan preach fitness log");
